The linear sequence sum calculator accepts a number of terms that makes no sense, such as 0, -3 or 2.5, and shows a sum and last term for it as if valid. Such a count should give no result and no history entry, and the user should be told what the field expects.

getResult parses the three inputs and goes straight into the loop. Nothing checks nthTerm, and the loop hides the problem: it runs for each whole i from 1 while i is below the count, so zero or a negative count just skips it, and a fractional count is in effect rounded up. The user gets a plausible number for a sequence that does not exist, and the recalculation is also recorded as a history row.

With first term 2 and difference 3, a count of 0 currently shows 2 for both the sum and the last term. A count of 2.5 runs the loop twice and shows last term 8 and sum 15, which is the answer for three terms. With the check in place, both leave the outputs empty and put a message on etPeriod. A count of 4 still gives last term 11 and sum 26, and a count of 1 still gives the first term for both.

I test the count right after parsing, rejecting anything below 1 or different from its own Math.floor; a NaN fails the second comparison too. Rounding the count silently would keep the present confusion, and throwing into the existing handler would leave the previous result on screen, since the output fields keep what was written before an exception. So I empty both outputs, call setError on the field that is wrong, and return before the history row is written. The message is a literal, because a string resource would mean touching another file; moving it there later is easy.

The error mark must not outlive its cause, so I clear it at the start of every recalculation. That covers a corrected count and also a blanked field, without relying on the widget to drop the mark itself. Setting an error does not change the text, so it should not trigger a further recalculation. The comments about counts of 1 or less, fractional counts and history rows become untrue and need rewording. A test should pin down counts 0, -3 and 2.5 giving empty outputs, a marked field and no new row, then 1 and 4 giving results with the mark gone. MainActivity only constructs the fragment, so it is unaffected.

@@ -185,28 +185,37 @@
 
     /**
      * Recomputes only when first term, difference and number of terms are all non-blank; otherwise
-     * both outputs are emptied. A term count of 1 or less skips the loop, so the sum and the last
-     * term both equal the first term. Any exception, such as from parsing, is printed, and the
+     * both outputs are emptied. A term count that is below 1 or not whole also empties them and
+     * puts an error on its field, which the next call clears. Any exception, such as from parsing,
+     * is printed, and the
      * output fields keep whatever was written before it.
      */
     private void getResult() {
         try {
+            etPeriod.setError(null);
             if (!(etInitialValue.getText().toString().trim().equalsIgnoreCase("") || etDifference.getText().toString().trim().equalsIgnoreCase("") || etPeriod.getText().toString().trim().equalsIgnoreCase(""))) {
                 double initialValue = Utils.parseDoubleValue(etInitialValue.getText().toString().trim());
                 double difference = Utils.parseDoubleValue(etDifference.getText().toString().trim());
                 double nthTerm = Utils.parseDoubleValue(etPeriod.getText().toString().trim());
+                // A sequence needs a whole count of 1 or more; any other count gets no result and
+                // no history row.
+                if (nthTerm < 1 || nthTerm != Math.floor(nthTerm)) {
+                    etSum.setText("");
+                    etFinalValue.setText("");
+                    etPeriod.setError("Enter a whole number of terms, 1 or more");
+                    return;
+                }
                 double sum = initialValue, finalResult = initialValue;
                 // Adds the difference once per extra term, running for each whole i from 1 up to
                 // below the count. Example: first 2, difference 3, count 4 gives terms 5, 8, 11,
-                // last term 11 and sum 2+5+8+11 = 26. A fractional count such as 2.5 runs for i =
-                // 1 and 2, giving three terms.
+                // last term 11 and sum 2+5+8+11 = 26. A count of 1 skips the loop.
                 for (int i = 1; i < nthTerm; i++) {
                     finalResult = finalResult + difference;
                     sum = sum + finalResult;
                 }
                 etSum.setText("" + Utils.decimalFormater(sum));
                 etFinalValue.setText("" + Utils.decimalFormater(finalResult));
-                // Every recalculation with all three inputs filled writes a history row, so typing
+                // Every recalculation that gets past the count check writes a history row, so typing
                 // a multi-digit value adds one row per keystroke.
                 DBHelper dbHelper = new DBHelper(getActivity());
                 // The stored line holds the raw last term and sum, not the formatted text shown on
